The drop-down cell renderer produces broken JavaScript when a refinement carries its choices in more than one "option" element. The last row of one element and the first row of the next run together with no comma, so the browser rejects the whole script and no drop-down using it works. Choices spread over several "option" elements should appear as one complete list, in the order in which they are defined. The building of the refinement data should also be pulled out of the deeply nested renderer code. Output for refinements with a single "option" element must not change.

The renderer source is the bundled script with a "var refinement" object literal placed in front of it. Today getRenderer builds that literal in one lambda: it opens a brace, walks the elements of each refinement, takes those whose ID is "option", and appends a key, a colon and a value for every row. Everything sits in one expression that is several levels deep, which makes the comma rule hard to check by eye.

The fault is in that comma rule. A comma is written only when row is less than elem.getRowSize() - 1, so the decision depends on the current element alone. That is right inside one element, but the loop around it can visit several "option" elements and they all append to the same keyValues. Nothing writes a separator when the loop moves from one of them to the next.

Take a refinement "size" with one "option" element holding the rows (s,Small) and (l,Large). The present code gives "size" : {"s":"Small","l":"Large"}, which is correct. Now put the same rows in two elements, one row each. Each element has a row size of 1, so the test is 0 < 0 both times and no comma is written. The result is "size" : {"s":"Small""l":"Large"}, which is not valid JavaScript.

The damage goes beyond that one refinement. The literal and the script are joined into a single string, so a syntax error in the literal stops the whole source from parsing. Other refinements in the same map, however well formed, go down with it, and on the Java side nothing fails. Whether current configurations actually split their choices this way still has to be checked, but the loop over getElements() plainly accepts it, so the output ought to be sound when it happens.

The smallest repair would be a flag or a length check on keyValues before each append. That works, but it adds one more condition to code whose trouble is already that separators are handled by hand at the wrong level. Writing a comma between elements instead would be worse: an "option" element with no rows would then leave a stray comma, either at the start of the object or doubled in the middle.

I prefer to gather first and join afterwards. All key/label pairs of one refinement go into a single list, whichever element they come from, and String.join puts the commas between them. An element with no rows adds nothing to the list, so it cannot disturb the separators. A refinement with no "option" element at all yields an empty list and therefore {}, which is also what the present code gives.

That suggests a natural split. refinementLiteral handles the outer object and keeps the stream with Collectors.joining, because that level already separates its entries properly. optionLiteral handles one refinement and picks out the "option" elements. addPairs turns the rows of one element into pairs. getRenderer is then left with loading the script and putting the two parts together, and the worked example in the comment moves to the method it describes.

I also give names to the element ID and the two column numbers. The literals 0 and 1 in the getValueAt calls say nothing about which is the key and which is the label, and once the row handling lives in its own method a short constant for each makes it readable without the surrounding example. They stay private, since nothing outside needs them.

The text for the case that works today has to stay exactly as it is, because the bundled script reads this variable and probably depends on its shape. So the spaces around the outer colon remain, the inner colon stays tight, and keys and labels still go through jsString. With the single-element example the new code builds the list "s":"Small", "l":"Large" and joins it to {"s":"Small","l":"Large"}, identical to before. With the two-element example it builds the same list and so the same object, where the old text was broken.

The same key may turn up in two elements. I leave both pairs in the output and do not filter them: in an ordinary object literal the later value wins, which is already how a repeated key within one element behaves today. Dropping or rejecting duplicates would be a new rule that nobody has asked for, and it would alter the text for a single element with a repeated key.

The surrounding flow does not need to move. The literal is still built only when scanner.hasNext() is true, so an empty script still gives an empty result, and scanner.next() is still evaluated after the refinements have been processed. None of the calls on the refinement types are new, and the lambda they sit in today already rules out checked exceptions, so the helpers need no throws clause.

A test should pin down the start of the returned source for a few maps. One "option" element with two rows guards the existing text. Two elements with one row each should give a comma between the pairs and keep their order. An empty "option" element before, between or after filled ones should leave no stray comma, and an element with a different ID placed between two "option" elements should be ignored. A map with two refinements checks that the outer joining still holds.

@@ -2,12 +2,15 @@
  * Builds the JavaScript source for a drop-down cell renderer in the web UI. getRenderer loads a
  * bundled script resource as one string. It then places a "var refinement" object literal in front
  * of it. The literal holds, for each named refinement, the key/label pairs of its "option"
- * elements, with each string escaped by jsString.
+ * elements, with each string escaped by jsString. A refinement with several such elements still
+ * gets one object, which lists the pairs of all of them in order.
  */
 package se.pelrabex.mt.option.presenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -21,6 +24,13 @@
 
 public class OptionWebWidget implements AttributeWebWidget {
 
+  // The ID of the refinement elements whose rows are the choices of the drop-down.
+  private static final String OPTION_ELEMENT = "option";
+
+  // The columns of an option row.
+  private static final int KEY_COLUMN = 0;
+  private static final int LABEL_COLUMN = 1;
+
   @Override
   public String getRenderer(AttributeWidget.WidgetType widgetType, AttributeDataType type, Map<String, Refinement> refinements) {
     StringBuilder result = new StringBuilder();
@@ -28,34 +38,40 @@
     // explicitly after that token has been read.
     Scanner scanner = new Scanner(getClass().getResourceAsStream("/js/option/cell.js"), "UTF-8").useDelimiter("\\A");
     if (scanner.hasNext()) {
-      // An entry "size" with option rows (s,Small),(l,Large) becomes "size" :
-      // {"s":"Small","l":"Large"}, and all entries are joined by commas between outer braces.
-      String refinement = refinements.entrySet().stream().map((entry) -> {
-        StringBuilder keyValues = new StringBuilder("{");
-        Refinement ref = entry.getValue();
-        for (RefinementElement elem : ref.getElements()) {
-          if (elem.getID().equals("option")) {
-            for (int row = 0; row < elem.getRowSize(); row++) {
-              String key = elem.getValueAt(row, 0);
-              String value = elem.getValueAt(row, 1);
-              keyValues
-                 .append(jsString(key))
-                 .append(":")
-                 .append(jsString(value));
-              // Rows are separated by commas, with none after the last row.
-              if (row < elem.getRowSize() - 1) {
-                keyValues.append(",");
-              }
-            }
-          }
-        }
-        keyValues.append("}");
-        return jsString(entry.getKey()) + " : " + keyValues.toString();
-      }).collect(Collectors.joining(",", "{", "}"));
+      String refinement = refinementLiteral(refinements);
       result.append("var refinement = ").append(refinement).append(";\n").append(scanner.next());
     }
     scanner.close();
     return result.toString();
+  }
+
+  // An entry "size" with option rows (s,Small),(l,Large) becomes "size" :
+  // {"s":"Small","l":"Large"}, and all entries are joined by commas between outer braces.
+  private static String refinementLiteral(Map<String, Refinement> refinements) {
+    return refinements.entrySet().stream()
+       .map((entry) -> jsString(entry.getKey()) + " : " + optionLiteral(entry.getValue()))
+       .collect(Collectors.joining(",", "{", "}"));
+  }
+
+  // The pairs of all option elements are gathered in one list before they are joined, so that a
+  // comma also stands between the last row of one element and the first row of the next.
+  private static String optionLiteral(Refinement refinement) {
+    List<String> pairs = new ArrayList<>();
+    for (RefinementElement elem : refinement.getElements()) {
+      if (elem.getID().equals(OPTION_ELEMENT)) {
+        addPairs(elem, pairs);
+      }
+    }
+    return "{" + String.join(",", pairs) + "}";
+  }
+
+  // Adds one "key":"label" pair for each row of the element, in row order.
+  private static void addPairs(RefinementElement elem, List<String> pairs) {
+    for (int row = 0; row < elem.getRowSize(); row++) {
+      String key = elem.getValueAt(row, KEY_COLUMN);
+      String label = elem.getValueAt(row, LABEL_COLUMN);
+      pairs.add(jsString(key) + ":" + jsString(label));
+    }
   }
 
   private static String jsString(String s) {
